The Wi-Fi multicast helpers in Tools have no idea who is using the lock. When two screens overlap, the first one to call releaseMulticastLock switches multicast off for the other, which then misses discovery packets with no error to explain it. A caller should be able to pass a name of its own to acquireMulticastLock and releaseMulticastLock, and multicast should stay on until every name that asked for it has let go. Calls without a name should keep working as they do now among themselves, but should no longer end a named caller's hold.

The multicast helpers keep a single static field, multicastLock, and nothing about who asked for it. acquireMulticastLock starts by calling releaseMulticastLock, then creates a new lock and acquires it. releaseMulticastLock releases whatever is in the field. That is sound as long as one user is active at a time, but nothing in either method enforces or even notices that condition. The release call takes no argument, so it cannot tell its own caller's lock from somebody else's.

The weakness shows up with two users. Say screen A acquires, then screen B acquires, then A closes and releases. Under the present lines, B's acquire releases A's lock and stores a new one, and A's release then releases that new one. B is still open and believes it has multicast, but the field is null and the Wi-Fi stack is free to filter multicast packets again. Nothing throws, so the only symptom would be a discovery that finds less than it should. The two setup dialogs for smart configuration and LAN scanning both use these helpers, and they are consecutive steps, so an overlap while one closes and the next opens is probably possible. Whether it really happens depends on their lifecycle order, which still has to be checked.

What I want is for the lock to belong to a set of named holders instead of to the last caller. I keep the one multicastLock field, since it is package-private and something beside this class may read it, and add a set of names next to it. Acquiring adds a name and releasing removes it. The real lock goes away only when the set is empty. With the same sequence, A acquiring as "config" creates the lock, B acquiring as "scan" joins it, A's release leaves "scan" in the set and returns early, and B's release empties the set and releases the lock.

I considered giving each name its own lock in a map. Android would cope, because multicast stays enabled while any lock is held, but the existing field would then either be a special case for unnamed calls or have to disappear. I also considered a plain counter. A counter goes wrong as soon as one screen acquires twice and releases once, and the present code explicitly tolerates that by releasing before it acquires. A set of names absorbs the repeated acquire naturally.

The signatures without a name have to stay, because the dialogs call them as they are. They forward to the named versions with one fixed private name, so all unnamed calls count as a single holder. That keeps their current behaviour with each other: an unnamed acquire, a second unnamed acquire and one unnamed release still ends with no lock. The second acquire drops the unnamed claim first, which empties the set and releases the lock, and then a new lock is created, exactly the order used today. The cost is that two unnamed callers still step on each other; they have to pass names to get the benefit.

One difference is visible when the two styles mix. Today an unnamed release always ends the lock. With the new lines, if "scan" is also registered, an unnamed release only withdraws the unnamed claim and the lock stays on. That is the point of the change, and it cannot affect code that uses only unnamed calls, because then the set never contains any other name.

Failure needs some care. createMulticastLock can succeed and acquire can then throw, which leaves a non-null lock that is not actually held. If a second holder tested only for null, it would join a dead lock. So joining requires both a non-null field and isHeld returning true; otherwise the code goes on to create and acquire a new one. Overwriting the dead lock loses nothing, since it holds nothing.

I also keep the name registered when the acquire fails. The exception never reaches the caller, so the caller cannot know and will still make its matching release. If another holder succeeds in between, the first one simply benefits from the shared lock until it lets go. On the release side, the finally block already sets the field to null even when release throws, and that remains right: the set is empty by then, so the next holder starts with a fresh lock. I only make the comment there say so precisely, because "later calls do nothing" is true of releases and not of acquires.

Releasing a name that was never registered is harmless. If others hold the lock, it stays; if nobody does, the set is empty and the field is null, so the method falls through without doing anything. I add no synchronisation: the helpers have none now, and their use from dialogs suggests the main thread, though any background caller would deserve a check.

Tests should pin down the overlap first: acquire as "config", acquire as "scan", release "config", and the lock is still held; release "scan", and the field is null. Next come the same name acquired twice and released once, ending with no lock, and the unnamed pair doing the same. A mixed case should show an unnamed release leaving a named hold alone. Last, a lock whose acquire throws for the first holder should not be joined by the second, which must get a newly created one.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for SQL quote escaping, a Chinese-locale check, a connectivity check and a Wi-Fi
- * multicast lock. The multicast helpers share the static multicastLock, and acquire first releases
- * any lock held before creating a new one.
+ * multicast lock. The multicast helpers share the static multicastLock between named holders: it is
+ * created for the first holder and released once the last one has let go.
  */
 package com.zaldefen.ulifeplus.utils;
 
@@ -13,13 +13,24 @@
 
 import com.zaldefen.ulifeplus.AppLocal;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Tools {
     /**
-     * Holds the lock created by the last acquireMulticastLock; null when none is held.
+     * Holds the lock shared by every name in multicastHolders; null when none is held.
      */
     static WifiManager.MulticastLock multicastLock;
+    /**
+     * Names that have asked for the multicast lock and not yet released it.
+     */
+    private static final Set<String> multicastHolders = new HashSet<String>();
+    /**
+     * Name used by the multicast calls that take none, so all of them count as one holder.
+     */
+    private static final String UNNAMED_HOLDER = "unnamed";
+
     public static String sqliteEscape(String keyWord) {
         // Doubles single quotes for a SQL string literal, e.g. it's becomes it''s; keyWord must
         // not be null.
@@ -60,12 +71,28 @@
 
 
     public static void acquireMulticastLock(Context context) {
-        releaseMulticastLock();
+        acquireMulticastLock(context, UNNAMED_HOLDER);
+    }
+
+    /**
+     * Keeps multicast on for the given holder until releaseMulticastLock is called with the same
+     * name. Acquiring twice under one name still needs only one release.
+     */
+    public static void acquireMulticastLock(Context context, String holder) {
+        // Drops an earlier claim by this holder; the lock itself goes only if nobody else has it.
+        releaseMulticastLock(holder);
         Log.d("Multicast","Multicast acquire");
+        multicastHolders.add(holder);
+        // A lock whose acquire failed is recorded but not held, so it must not be joined.
+        if (multicastLock != null && multicastLock.isHeld()) {
+            Log.d("Multicast","Multicast acquire joined held lock");
+            return;
+        }
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // If getting the service, creating or acquiring throws, the error is only logged and
-            // nothing reaches the caller.
+            // nothing reaches the caller. The holder stays registered, as it will still make its
+            // matching release.
             multicastLock = wifiManager.createMulticastLock("multicastLock");
             multicastLock.acquire();
         } catch (Exception e) {
@@ -77,7 +104,19 @@
     }
 
     public static void releaseMulticastLock() {
+        releaseMulticastLock(UNNAMED_HOLDER);
+    }
+
+    /**
+     * Withdraws the given holder's claim; the lock is released when no other holder remains.
+     */
+    public static void releaseMulticastLock(String holder) {
         Log.d("Multicast","Multicast release");
+        multicastHolders.remove(holder);
+        if (!multicastHolders.isEmpty()) {
+            Log.d("Multicast","Multicast still held by:"+multicastHolders);
+            return;
+        }
         if (multicastLock != null) {
             try {
                 multicastLock.release();
@@ -85,8 +124,8 @@
                 e.printStackTrace();
                 Log.d("Multicast","Multicast release ex:"+e.getMessage());
             } finally {
-                // Cleared in finally so even a failed release leaves no lock recorded and later
-                // calls do nothing.
+                // Cleared in finally so even a failed release leaves no lock recorded: later
+                // releases do nothing and the next holder gets a new lock.
                 multicastLock = null;
                 Log.d("Multicast","Multicast release end");
             }
